An element extent cannot be written down and read back faithfully. Its text form shows the item, the real start, the element number, the real lengths and the consecutive sides. It does not show whether the element starts at the end of a token. Two elements that differ only in that respect sort apart under the exact comparator but print the same. Tests and debugging sessions also have no way to turn a printed extent back into an object.

The text form should tell those elements apart and be readable back into an extent with the same real data, rounding and consecutive flags. Malformed text should be rejected with a clear message.

The class keeps two views of an element occurrence. The inherited part is the punctuation-rounded extent. The five private fields hold the real start token, start punctuation, element number and real lengths. A sixth piece of information is used during construction and then thrown away: whether the element starts at the end of a token. It survives only indirectly. The private startsAtEndOfToken method recovers it by checking whether the rounded start token is one past the real one, because only the end-of-token rounding moves the start token on.

toString writes the item id, the real start token, the real start punctuation, the element number and the two real lengths, with a ':' at either end for a consecutive side. It never consults startsAtEndOfToken. Take new ElementExtent(3, 4, 2, 7, 3, 1, 1) and new ElementExtent(3, 4, 2, 7, 3, 1, 0). Both print "3:4.2.7+3.1". Yet their rounded start tokens differ, 5 for the first and 4 for the second, so EXACT_COMPARATOR, which compares the rounded extents first, orders them apart. Two extents the search treats as distinct look identical in any dump, and the printed text is not enough to rebuild either one.

Rebuilding matters because the exact ordering is used widely. Iterators sort by it, the builder sorts and removes duplicates by it, and the searcher removes duplicates with the consecutor-ignoring variant. A test that wants to state "these extents, in this order" has to call the seven-argument constructor with a bare int flag for each extent. A readable text form that parses back would make such cases shorter and keep them in step with what a failing run prints.

I want a text form that is a complete description, plus a static parse method that inverts it. The description needs one more bit, the end-of-token flag. I will add a marker written right after the element number, before the '+', only when startsAtEndOfToken() holds. The marker is "!", kept in a private constant so that printing and parsing cannot drift apart. The first example then prints "3:4.2.7!+3.1" and the second still prints "3:4.2.7+3.1". Every element not starting at the end of a token prints exactly as before, so most existing output is unchanged.

I considered putting the flag in a separate field and not relying on the recovery in startsAtEndOfToken. The recovery is exact, though: the rounded start token either equals the real one or is one past it, and only the end-of-token case gives the latter. A second field would just duplicate what the rounded extent already encodes, so toString will call the existing method. I also considered printing the rounded positions next to the real ones. That would make the text longer and redundant, since the rounding is a pure function of the real data plus the flag. Parsing a redundant form would also force me to decide what to do when the two halves disagree.

For parsing, the shape is an optional leading ':', then the item id, ':', three dot-separated start numbers with an optional marker, '+', two dot-separated lengths, and an optional trailing ':'. I strip the leading colon first and the trailing one second. Then the first remaining ':' is the item separator and the first '+' after it separates start from lengths. I split both parts on dots with a limit of -1 so that empty fields survive and show up as errors instead of vanishing. I require exactly three start fields and two length fields.

Each number goes through a small helper that calls Integer.parseInt and rethrows a NumberFormatException as an IllegalArgumentException naming the whole input. The message then shows what was being parsed, not just a fragment. Negative numbers parse, as they would through the constructor. I do not invent a range check the constructor lacks.

Two conditions are guarded only by assert today. The constructor asserts a non-zero element number. The rounding helper asserts that an element starting at the end of a token with no tokens covers no punctuation. With assertions off, bad values would slip through silently. Text typed by hand is exactly where such values appear, so parse checks both up front and throws IllegalArgumentException with a specific message. The constructor stays as it is, and the values coming from postings are not affected.

Once the fields are read, parse calls the private constructor directly with the parsed consecutive flags. It computes the rounded extent with the same helper the public constructor uses, passing the parsed boolean. Going through the public constructor would lose the consecutive flags, which that constructor always sets to false, and would force the boolean back into the int convention.

Round-tripping the first example: "3:4.2.7!+3.1" gives item 3, real start 4 and 2, element 7, lengths 3 and 1, flag set. The rounded start token is then 5, and printing gives back the same string. ":3:4.2.7+3.1:" gives the non-end rounding with both consecutive flags set, and prints back with both colons. getElementStartExtent on the first example keeps the flag through startsAtEndOfToken(), so it prints "3:4.2.7!+0.0". Parsing that gives a start extent with the same rounded position again.

Edge cases for parse. "::3:…" leaves an empty item field after stripping one colon and fails in the number helper. A missing '+' or a missing item ':' gives "Not an element extent". A marker placed anywhere but directly before '+' leaves a non-numeric field and fails. Element number 0 is rejected, and so is "3:4.2.7!+0.2". A string ending in ':' always means a consecutive-after side, which matches how toString writes it.

Besides the two methods and the constant, the class comment should say that the text form is complete and can be read back. The comment inside toString has to describe the marker. The startsAtEndOfToken comment should say that the text form now depends on it too. The constructor's note about the int flag stays true.

A test should pin down several things. Both flag values with the same real data must print differently. Printing and then parsing must give an extent that compares equal under EXACT_COMPARATOR, with the same isConsecutiveBefore and isConsecutiveAfter, for all four combinations of consecutive sides and both flags. getElementStartExtent output must survive the same round trip. Each malformed form above must throw IllegalArgumentException, including zero element numbers, the end-of-token punctuation-only case and non-numeric fields.

@@ -11,6 +11,10 @@
 /// real start token, start punctuation and start element numbers and the real token and punctuation lengths of the
 /// element. These are used to order and compare elements exactly, beyond what the punctuation rounded positions
 /// can tell apart.
+///
+/// The text form written by [#toString()] holds all of the real data, whether the element starts at the end of a
+/// token, and the consecutive flags, and [#parse(String)] reads it back into an extent with the same real data,
+/// rounding and consecutive flags. This is meant for tests and for debugging search results.
 public class ElementExtent extends ConsecutiveExtent {
 
 	/**
@@ -36,6 +40,12 @@
 
 	public static final Comparator<CorpusExtent> CONSECUTOR_IGNORING_EXACT_COMPARATOR =
 			CONSECUTOR_IGNORING_DEFAULT_COMPARATOR.thenComparing(REAL_DATA_COMPARATOR);
+
+	/**
+	 * Written after the element number in the text form when the element starts at the end of a
+	 * token, so that the text form tells both roundings of the same real data apart.
+	 */
+	private static final String END_OF_TOKEN_MARKER = "!";
 
 
 
@@ -132,9 +142,11 @@
 	@Override
 	public String toString() {
 		// Format is item:token.punctuation.element+tokenLength.punctuationLength, with a leading
-		// or trailing ':' marking a consecutive side.
+		// or trailing ':' marking a consecutive side and END_OF_TOKEN_MARKER written right after
+		// the element number when the element starts at the end of a token. parse reads it back.
 		return (isConsecutiveBefore() ? ":" : "") + getItemId() + ':' +
-				realStartTokenNumber + '.' + realStartPunctuationNumber + '.' + startElementNumber + '+' +
+				realStartTokenNumber + '.' + realStartPunctuationNumber + '.' + startElementNumber +
+				(startsAtEndOfToken() ? END_OF_TOKEN_MARKER : "") + '+' +
 				realTokenLength + '.' + realPunctuationLength +
 				(isConsecutiveAfter() ? ":" : "");
 	}
@@ -142,8 +154,77 @@
 
 
 	/**
+	 * Reads the text form written by toString back into an extent with the same real data, the
+	 * same punctuation rounding and the same consecutive flags.
+	 *
+	 * Example: ":3:4.2.7!+3.1" gives the element number 7 of item 3 with real start token 4,
+	 * punctuation 2, lengths 3 and 1, starting at the end of a token and consecutive before.
+	 *
+	 * Throws IllegalArgumentException for text that is not in this form, for element number 0 and
+	 * for an element that starts at the end of a token and covers punctuation but no tokens.
+	 */
+	public static ElementExtent parse(final String text) {
+		final boolean consecutiveBefore = text.startsWith(":");
+		String body = consecutiveBefore ? text.substring(1) : text;
+		final boolean consecutiveAfter = body.endsWith(":");
+		if (consecutiveAfter) {
+			body = body.substring(0, body.length() - 1);
+		}
+
+		final int itemSeparator = body.indexOf(':');
+		final int lengthSeparator = body.indexOf('+', itemSeparator + 1);
+		if (itemSeparator < 0 || lengthSeparator < 0) {
+			throw new IllegalArgumentException("Not an element extent: " + text);
+		}
+
+		final int itemId = parseNumber(body.substring(0, itemSeparator), text);
+
+		String start = body.substring(itemSeparator + 1, lengthSeparator);
+		final boolean startsAtEndOfToken = start.endsWith(END_OF_TOKEN_MARKER);
+		if (startsAtEndOfToken) {
+			start = start.substring(0, start.length() - END_OF_TOKEN_MARKER.length());
+		}
+
+		final String[] startParts = start.split("\\.", -1);
+		final String[] lengthParts = body.substring(lengthSeparator + 1).split("\\.", -1);
+		if (startParts.length != 3 || lengthParts.length != 2) {
+			throw new IllegalArgumentException("Not an element extent: " + text);
+		}
+
+		final int realStartTokenNumber = parseNumber(startParts[0], text);
+		final int realStartPunctuationNumber = parseNumber(startParts[1], text);
+		final int startElementNumber = parseNumber(startParts[2], text);
+		final int realTokenLength = parseNumber(lengthParts[0], text);
+		final int realPunctuationLength = parseNumber(lengthParts[1], text);
+
+		if (startElementNumber == 0) {
+			throw new IllegalArgumentException("Element number 0 in element extent: " + text);
+		}
+		if (startsAtEndOfToken && realTokenLength == 0 && realPunctuationLength != 0) {
+			throw new IllegalArgumentException("Element at the end of a token covers punctuation but no tokens: " + text);
+		}
+
+		return new ElementExtent(realStartTokenNumber, realStartPunctuationNumber, startElementNumber, realTokenLength, realPunctuationLength,
+				getPunctuationRoundedExtent(itemId, realStartTokenNumber, realStartPunctuationNumber, realTokenLength, realPunctuationLength, startsAtEndOfToken),
+				consecutiveBefore, consecutiveAfter);
+	}
+
+
+
+	private static int parseNumber(final String field, final String text) {
+		try {
+			return Integer.parseInt(field);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number in element extent: " + text, e);
+		}
+	}
+
+
+
+	/**
 	 * Only the end-of-token rounding moves the start token on by one, so this recovers the
-	 * constructor's flag from the stored values.
+	 * constructor's flag from the stored values. getElementStartExtent and the text form rely on
+	 * it.
 	 */
 	private boolean startsAtEndOfToken() {
 		return getStartTokenNumber() == realStartTokenNumber + 1;
